Rows in the travel plan list print the word "null" when an entry arrives without a price or travel time, so a user can read "¥null" as the cost of a trip. An empty price leaves a bare "¥". Missing or blank prices and dates should read "--", and a missing traveller count should be left out. Complete entries must look exactly as they do now.

The price and date texts in convert are built by plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete entry raises no error. It simply puts that word on the screen next to a currency sign or a traveller count. The name and state label go straight into setText, where a null just leaves the view empty, so the defect is confined to the two concatenated texts.

With a null price the present line yields "¥null", and with an empty string it yields a lone "¥", which looks like a price that failed to load. With a null travel time and 3 travellers, the date line yields "null", a tab and "3人". Under the new lines both price cases give "--", and the date case gives "--", a tab and "3人", so the count that did arrive is still shown. A complete entry with price 1200, time 2021-05-01 and 3 travellers gives "¥1200" and "2021-05-01", a tab and "3人", both before and after.

I want the row to stay in the list rather than skip or reject incomplete entries. The change and cancel buttons act on the entry's tdi_id, and a demand without a price is probably still one the user wants to change or cancel. Falling back to an empty text would be simpler, but on a price field a blank is easily taken for a layout fault, while "--" says that the value is not known. I also avoid substituting zero, since "¥0" would state something false about the trip.

The count needs its own rule. The sign 人 means nothing without a number, so when the count is missing I drop the tab, the number and the sign together and leave only the time or its placeholder. If both are missing the text is just "--". The helpers take Object, because the concatenation accepts whatever type the getters return, and a primitive boxes to the same digits it prints today. Blank means null or only whitespace; a value that is present goes through untrimmed, so existing texts do not shift. A numeric zero counts as present and is printed as it is now.

The comment above convert promises an unconditional ¥ prefix and date format, so it has to state the fallback too. The screen that assigns changeTravelPlan and cancelTravelPlan needs nothing new, because only displayed text differs. A test should bind an entry with a null price, one with an empty price, one with a null time and a known count, and one with a null count if the bean's type allows it. A complete entry beside them should pin the present "¥" and 人 texts. Binding a complete entry into a holder that last showed an incomplete one is also worth a check, though both texts are set on every bind.

@@ -54,14 +54,15 @@
 
     /**
      * The price gets a ¥ prefix. The date text is travel_time_s, then a tab, then the people count
-     * followed by 人, so three travellers end in "3人".
+     * followed by 人, so three travellers end in "3人". A missing price or time reads "--", and a
+     * missing people count is left out.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TravelDemandListsBean.GetTravelDemandListBean getTravelDemandListBean) {
         ((TextView)baseViewHolder.findView(R.id.tv_travel_name)).setText(getTravelDemandListBean.getTravel_name());
         ((TextView)baseViewHolder.findView(R.id.tv_travel_state)).setText(getTravelDemandListBean.getTravel_demand_name());
-        ((TextView)baseViewHolder.findView(R.id.tv_travel_price)).setText("¥"+getTravelDemandListBean.getTravel_price());
-        ((TextView)baseViewHolder.findView(R.id.tv_travel_date)).setText(getTravelDemandListBean.getTravel_time_s()+"\t"+getTravelDemandListBean.getTravel_people()+"人");
+        ((TextView)baseViewHolder.findView(R.id.tv_travel_price)).setText(priceText(getTravelDemandListBean.getTravel_price()));
+        ((TextView)baseViewHolder.findView(R.id.tv_travel_date)).setText(dateText(getTravelDemandListBean.getTravel_time_s(), getTravelDemandListBean.getTravel_people()));
         // Both action buttons show, except in states 4 and 9, which hide them and turn the label
         // black. State 1 turns the label orange; other states get the layout's color.
         ((TextView)baseViewHolder.findView(R.id.tv_change_plan)).setVisibility(View.VISIBLE);
@@ -93,6 +94,28 @@
         });
     }
 
+    /**
+     * Shown in place of a price or travel time that the entry does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static String priceText(Object price) {
+        return isMissing(price) ? MISSING_TEXT : "¥"+price;
+    }
+
+    /**
+     * The count is dropped together with its tab and 人 when missing, since the sign means nothing
+     * without a number.
+     */
+    private static String dateText(Object time, Object people) {
+        String text = isMissing(time) ? MISSING_TEXT : time.toString();
+        return isMissing(people) ? text : text+"\t"+people+"人";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
